A live item keeps its view, focus, praise, judge and live counts as text, exactly as they arrive. Any screen that wants to sort items by popularity or show a number has to parse these strings itself. Null, blank, padded, negative or non-numeric values then either throw or get handled differently in each place. The item should offer a dependable numeric reading of each count that never throws. It should ignore surrounding spaces and treat missing or malformed values as zero. The stored text and the parcel contents must stay as they are.

Inside LiveListBean, view_count, focus_count, praise_count, judge_count and live_count are all declared as String. Their getters hand back whatever was set, with no trimming or conversion. The field comment already warns that numeric sorting or arithmetic needs parsing first, and that text comparison puts "10" before "9". So the model admits the weakness but leaves every caller to deal with it. A caller that reaches for Integer.parseInt on getView_count() fails in several cases. A null value throws a NumberFormatException, an empty string throws, " 42" with a leading space throws, and a value like "1,024" throws. Each of these comes from input the bean accepts without complaint through its setters.

I want the invalid cases handled once, next to the fields, instead of in each adapter or fragment. The natural place is a numeric companion for each count getter. Each one delegates to a single private static helper in LiveListBean that does the parsing. I am keeping the String fields and their existing getters and setters untouched. They are the JSON mapping and the parcel layout. Changing the field types to int would alter how the data binds and would force the writeString/readString pairs in writeToParcel and the Parcel constructor to change in step. The numeric reading is layered on top, and the parcel order stays exactly as it is.

The helper needs clear rules for every edge case. Null gives 0. The text is trimmed, and if nothing is left it also gives 0. Otherwise it is parsed with Long.parseLong, so a value just past int range is not rejected outright but capped at Integer.MAX_VALUE. A negative result gives 0, because a negative view or like count cannot be meaningful. Anything Long.parseLong refuses, such as "1,024", "12.5", "abc", or a number too long even for a long, is caught as NumberFormatException and gives 0. I chose 0 rather than -1 or an exception because these values feed display and sorting. There a missing count should behave like an empty one, and a crash in a list adapter is far worse than a zero.

A few examples show the difference. Take a view_count of " 42 ". Today getView_count() returns " 42 " and Integer.parseInt on it throws. With the new getter the text is trimmed and 42 comes back. A judge_count of null makes the old code path throw, while the new one returns 0. For sorting, "9" and "10" compare as text with "10" first. Their numeric readings, 9 and 10, order the way a user expects. A value of "3000000000" becomes Integer.MAX_VALUE instead of throwing, and "-5" becomes 0.

I am limiting this to the five counters the field comment is about. buy_num and the price strings look numeric too. But prices can carry decimals, and the comment on price says values are stored exactly as set. Folding them into the same integer rule would be wrong for them, so they stay as they are.

The field comment on view_count needs to mention that numeric getters now exist and how they treat bad text. Otherwise it would still imply that every caller must parse by hand. In the file's code, only the fields, their getters and setters, writeToParcel and the Parcel constructor refer to these counts. describeContents, writeToParcel, the Parcel constructor and CREATOR are unaffected because no field is added. The new getters have no setters, so a field-based JSON mapper will probably ignore them when reading data in.

The outer AliliveCalendarBean and DataBean are untouched. Code that reads isIsSuccess(), getData() or iterates DataBean instances keeps getting exactly the same values. LiveShowTabAdapter still works with LiveListBean through its existing getters, and it can move to the numeric ones later if it sorts or formats counts.

A unit test should pin down the helper's rules through the public getters. It should check that null and "" give 0, that " 42 " gives 42 and "-5" gives 0, and that "1,024" and "12.5" give 0. It should check that "3000000000" gives Integer.MAX_VALUE and that an over-long digit string gives 0. It should also confirm that the String getters still return the raw text unchanged after the numeric getter is called.

@@ -195,7 +195,9 @@
             private String end_date;
             /**
              * Counts are held as strings, so any numeric sort or arithmetic needs parsing first.
-             * Compared as text, "10" sorts before "9".
+             * Compared as text, "10" sorts before "9". The AsInt getters for the view, focus,
+             * praise, judge and live counts do that parsing, reading null, blank, negative or
+             * malformed text as 0.
              */
             private String view_count;
             private String focus_count;
@@ -470,6 +472,26 @@
                 this.judge_count = judge_count;
             }
 
+            /**
+             * Numeric readings of the count strings above; see parseCount for how bad text is
+             * treated. The stored strings are left unchanged.
+             */
+            public int getView_countAsInt() {
+                return parseCount(view_count);
+            }
+
+            public int getFocus_countAsInt() {
+                return parseCount(focus_count);
+            }
+
+            public int getPraise_countAsInt() {
+                return parseCount(praise_count);
+            }
+
+            public int getJudge_countAsInt() {
+                return parseCount(judge_count);
+            }
+
             public String getSite_cate_id() {
                 return site_cate_id;
             }
@@ -534,6 +556,10 @@
                 this.live_count = live_count;
             }
 
+            public int getLive_countAsInt() {
+                return parseCount(live_count);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -604,6 +630,30 @@
 
             public void setSub_content_type(String sub_content_type) {
                 this.sub_content_type = sub_content_type;
+            }
+
+            /**
+             * Turns a count held as text into an int without throwing. Surrounding spaces are
+             * ignored; null, blank, negative or non-numeric text gives 0, and a value above int
+             * range is capped at Integer.MAX_VALUE.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    if (parsed < 0) {
+                        return 0;
+                    }
+                    return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
